If a graph design lists a graph type as applicable but no builder exists for it, the background step throws and can take the app down instead of dropping the job. Such jobs should be logged and dismissed the same way as jobs that fail the design check.

Today doInBackground checks each PaintJob with designAndTypeAreValid and then calls initCreator, which hands the type to GraphBuilderUtil.createGraphBuilder. The comment there says that call throws IllegalArgumentException for every type other than the three bar chart types and the combined bar-line type. The design check only compares against the design's own applicable list, so a design that lists some other type passes the check and then hits that exception. Nothing catches it, so it escapes doInBackground on the pool thread. With AsyncTask that probably ends as an uncaught RuntimeException that crashes the process, not as a quiet failure. VocabularyStatisticsAboutYouFragment starts three graph jobs in a row, so one badly configured design would bring down the whole screen.

The class already has a clear way to deal with a job it cannot draw. It logs an error, skips the job, and if nothing usable remains it returns null so onPostExecute returns early and the callback never runs. I want the missing-builder case to follow that same path rather than add a second failure mode. So initCreator catches the IllegalArgumentException, logs which graph type has no builder, and returns null. The loop sets the creator and returns the job only when it is non-null. I keep the catch narrow to IllegalArgumentException, the documented failure, so other bugs in builder creation still surface.

The loop also changes shape a little. Before, the mismatch message was logged whenever the if-branch did not return. Now a valid job can fall through too, so that message moves into an else, and the missing-builder case keeps only its own message. The two comments about which job is returned and when null is reached have to mention the new rejection reason.

Example: data whose type is in the design's applicable list but is none of the four supported types. Today the exception escapes doInBackground. With the new code, "No graph builder exists for the graph type …" is logged, then the final error is logged, null is returned, and the callback is skipped. A bar chart type that passes the check behaves exactly as before. A test should cover both of these cases.

@@ -59,9 +59,15 @@
     private IGraphBuilder initCreator(IGraphDataCollection data) {
         GraphType applicableGraphType = data.getGraphType();
         // createGraphBuilder throws IllegalArgumentException for any type other than the three bar
-        // chart types and the combined bar-line type.
-        IGraphBuilder creator = GraphBuilderUtil.createGraphBuilder(applicableGraphType);
-        return creator;
+        // chart types and the combined bar-line type. A design may still list such a type as
+        // applicable, so the job is reported and dropped instead of letting the exception escape
+        // the background thread.
+        try {
+            return GraphBuilderUtil.createGraphBuilder(applicableGraphType);
+        } catch (IllegalArgumentException e) {
+            LOG.e("No graph builder exists for the graph type " + applicableGraphType + ". Dismiss this job!");
+            return null;
+        }
     }
 
     private class PaintJob {
@@ -98,18 +104,21 @@
     private class BackgroundPainter extends AsyncTask<PaintJob, Void, PaintJob> {
         @Override
         protected PaintJob doInBackground(PaintJob... params) {
-            // Only the first job that passes the check is returned and any later ones are ignored,
-            // because the task hands a single result to onPostExecute.
+            // Only the first job that passes the check and gets a builder is returned and any later
+            // ones are ignored, because the task hands a single result to onPostExecute.
             for (PaintJob job : params) {
                 if (designAndTypeAreValid(job.getData())) {
                     IGraphBuilder creator = initCreator(job.getData());
-                    job.setCreator(creator);
-                    return job;
+                    if (creator != null) {
+                        job.setCreator(creator);
+                        return job;
+                    }
+                } else {
+                    LOG.e("The applicable graphtypes for the design and the values are not matching. Dismiss this job!");
                 }
-                LOG.e("The applicable graphtypes for the design and the values are not matching. Dismiss this job!");
             }
-            // Reached both when no job is passed and when every job fails validation. The
-            // null result ends the task, so the callback never runs.
+            // Reached when no job is passed and when every job fails validation or has no builder.
+            // The null result ends the task, so the callback never runs.
             LOG.e("No Graphdata was provided as a parameter, can not generate the graph!");
             return null;
         }
